The artist grid always shows two columns, whatever the screen shape. In landscape the two tiles stretch across the whole width, so each artist image becomes very wide and few artists fit on screen. The grid should show more columns in landscape than in portrait. It should also follow the device when it is rotated, including when the activity is not recreated on rotation.

In onCreate the grid is built with setStretchMode(STRETCH_COLUMN_WIDTH), 4 pixels of spacing each way, and then setNumColumns(2). The column count is a literal, so it ignores the current configuration. Stretch mode shares all of the width between those two columns, so in landscape each tile gets roughly half the long edge of the screen. The images become oversized and each screenful shows only a few artists.

I want the column count to depend on orientation: two columns in portrait, three in landscape. A small private helper takes a Configuration and returns the count by comparing config.orientation with Configuration.ORIENTATION_LANDSCAPE. onCreate calls it with getResources().getConfiguration() in place of the literal 2. I could add a user preference, since prefs is already read for "fullscreen_check". But prefs is only used in onResume, and I cannot be sure it is set up by the time onCreate runs. Orientation alone fixes the visible problem without adding a stored setting. I could also use a resource-qualified integer, but that needs new resource files, while the helper keeps the whole decision in this class.

Rotation is the edge case. If the activity is recreated on rotation, onCreate runs again and the helper picks the right value. If the manifest declares orientation changes as handled, onCreate does not run again, and the grid would keep the old count. So I also override onConfigurationChanged. It calls super first, then resets the column count from the new configuration. It skips that step if gridView is still null. GridView re-lays itself out after setNumColumns, so the adapter and the data already loaded stay as they are. No new page load is needed, because the number of items does not change, only how they are arranged. The scroll listener is built from this activity and probably works from the first visible position and visible count that the grid reports. More items per row should still trigger the next page when the user nears the end.

The page size of 30 divides evenly by both 2 and 3, so full pages still fill whole rows. In portrait a first page of 30 artists gives 15 rows of 2, the same as today. In landscape the present code also gives 15 rows of 2 very wide tiles. With the new code it gives 10 rows of 3 narrower tiles, so about half as many rows again fit on screen.

The only new dependency is android.content.res.Configuration, which needs an import. A test should check three things. A portrait configuration gives 2 columns. A landscape configuration gives 3. Sending a landscape configuration to onConfigurationChanged on an already created activity changes the grid's column count without clearing the adapter.

@@ -8,6 +8,7 @@
 package app.obdevan.and.wpmusicfree;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,11 +50,29 @@
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setVerticalSpacing(4);
 		gridView.setHorizontalSpacing(4);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(columnsFor(getResources().getConfiguration()));
 		gridView.setOnScrollListener(new ArtistsScrollListener(this));
 
 		// The first load uses page, which starts at 1.
 		new ArtistsPageTask(this).execute(page);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When rotation does not recreate the activity, the grid still follows
+		// the new orientation.
+		if (gridView != null) {
+			gridView.setNumColumns(columnsFor(newConfig));
+		}
+	}
+
+	// Landscape gives the grid more width, so it shows more artists per row.
+	private int columnsFor(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 3;
+		}
+		return 2;
 	}
 
 	@Override
